The start program always begins at the manifest's launcher activity. To look at a screen deeper in the app, I have to wait for the launcher to get there, and that only happens if the launcher starts it on its own within the eight seconds. I want to name the first screen when I start the run, either by its full class name or by its simple name. If the name matches no activity declared in the manifest, the run should stop with a message that lists the declared activities. With no name given, the run should behave exactly as it does now.

Right now `start()` builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent for the application's package and asks the package manager which activities match. It takes `found.get(0)` and reuses the same intent with that class name set, so the first pass of the loop builds the launcher. Every later screen comes from `getNextStartedActivity()` on the application shadow. A screen the launcher never starts by itself, such as one behind a button or a login, never shows up in the output. The only way to reach it is to change this code.

What I want is one run-time choice of the first screen. The file is already run through `-Dtest=AppStart`, so a system property is the natural way to pass it. I'll read `System.getProperty("screen")`. When it is null or empty, the launcher path runs unchanged: the same intent, the same query and the same `found.get(0)`. The one difference is that the package name comes from a local `pkg` instead of `launcher.getPackage()`, and both hold the same value. When the property is set, the first intent is a plain `new Intent().setClassName(pkg, name)` with no action or category. `Robolectric.buildActivity(screen, next)` needs only the component, and the loop gets the class name from `next.getComponent()` as it does now.

I could pass the property straight to `Class.forName`. Then a typo or a bare simple name would fail as a `ClassNotFoundException` deep inside the loop, and nothing would tell me what names are valid. I'll resolve the name against the manifest instead, in a small helper. It calls `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES)` and walks `activities`. A value equal to an activity's full `name` matches, and so does a value equal to the part after the last dot. That lets me type a short name without knowing the full package. If nothing matches, it throws an `IllegalArgumentException` that names the value and lists the simple names of the declared activities. Going through the manifest also keeps the run to activities the app really declares, just as the launcher path only ever builds what the package manager resolves.

There are a few edge cases. `activities` can be null for a package with no activities, so the loop is guarded and the error then lists nothing after "declared:". If two activities in different packages share a simple name, the first in manifest order wins. Typing the full name always picks exactly one, so I accept that. A name without a dot is treated as simple. A full name needs its dots, and that is how `ActivityInfo.name` stores it. The launcher path still assumes at least one launcher activity when no property is given. Its comment stays true, so I leave that behaviour alone.

Here is an example. With no `-Dscreen`, the first pass builds whatever `found.get(0)` names, now and after the change. With `-Dscreen=Foo` today, the property is ignored and the launcher is built. After the change, if an activity whose name ends in `.Foo` is declared, the first pass prints "== screen Foo" from that activity. If none is declared, the run ends before the loop with "no declared activity Foo; declared:" followed by each declared simple name, each preceded by a space.

Nothing after the first intent changes. The dialog set, the 100 ms idle, `getNextStartedActivity()`, the 50 ms sleep and the eight-second limit all stay as they are. So a chosen screen that starts further activities is followed just as the launcher is. The helper needs imports for `ActivityInfo` and `PackageManager`. `getPackageInfo` throws a checked exception, which `start()` already allows because it declares `throws Exception`, so the helper can declare the same.

Two comments need updating. The comment at the top of the file says the program finds the launcher activity, and the class javadoc explains how to run it. Both should mention the property, or they will describe only half of the behaviour. The inline comment about `found.get(0)` moves into the launcher branch and stays accurate there.

This is a run program rather than an assertion test, so there is no check to loosen. If I later pin the resolution down in a test, it should cover a full name and a simple name resolving to the same declared activity, and an unknown name producing the exception with the declared list.

@@ -1,5 +1,6 @@
 /*
- * Starts the replacement server, finds the launcher activity through the package manager and then,
+ * Starts the replacement server, finds the launcher activity (or the declared activity named by
+ * the screen system property) through the package manager and then,
  * for eight seconds of wall-clock time, builds each activity the app starts and prints the visible
  * texts of every screen and newly shown dialog. Each pass builds the pending intent, runs 100 ms
  * of main-looper time, prints dialogs not seen before, then takes the next started intent from the
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -31,7 +34,8 @@
 /**
  * The program's start (README): brings up the replacement server, launches the manifest's
  * launcher activity under Robolectric and prints each screen and dialog as it comes up. Surefire
- * leaves it out of the test run; `-Dtest=AppStart` runs it.
+ * leaves it out of the test run; `-Dtest=AppStart` runs it. Adding `-Dscreen=Name` starts at that
+ * declared activity instead of the launcher; Name is the full class name or its simple name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,12 +43,19 @@
     @Test
     public void start() throws Exception {
         System.out.println("server: " + TestServer.get().baseUrl());
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        // found.get(0) needs the manifest to declare a launcher activity; reusing the intent with
-        // that component lets the first pass build it.
-        Intent next = launcher.setClassName(launcher.getPackage(), found.get(0).activityInfo.name);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String wanted = System.getProperty("screen");
+        Intent next;
+        if (wanted == null || wanted.isEmpty()) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(pkg);
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+            // found.get(0) needs the manifest to declare a launcher activity; reusing the intent with
+            // that component lets the first pass build it.
+            next = launcher.setClassName(pkg, found.get(0).activityInfo.name);
+        } else {
+            next = new Intent().setClassName(pkg, declaredActivity(pkg, wanted));
+        }
         // Shown dialogs stay listed by ShadowDialog, so this set keeps each one from printing on
         // every pass.
         Set<Dialog> shown = new HashSet<>();
@@ -68,6 +79,26 @@
         }
     }
 
+    /**
+     * Maps the screen property to an activity the manifest declares: the full class name matches
+     * as it is, a name without its package matches the part after the last dot.
+     */
+    private static String declaredActivity(String pkg, String wanted) throws Exception {
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder names = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+                if (info.name.equals(wanted) || simple.equals(wanted)) {
+                    return info.name;
+                }
+                names.append(' ').append(simple);
+            }
+        }
+        throw new IllegalArgumentException("no declared activity " + wanted + "; declared:" + names);
+    }
+
     private static void print(String title, View root) {
         System.out.println("== " + title);
         System.out.print(TestServer.texts(root));
